The API wrapper can fetch a single match result by id, but news and players only come as full lists. A screen that shows one article or one player has to download the whole list and search it. Add lookups for a single news article and a single player by id, following the existing match result lookup, and leave the list calls unchanged.

The class pairs a list call with a by-id call in only one place. `matchResults` requests "api/matchresults", and `matchResult(int id, ...)` appends the id as a path segment, so id 42 gives "api/matchresults/42". `news` and `players` have no such partner. They request "api/news" and "api/player" with no parameters and nothing else. A detail view, for example one opened from the news list or the team list, can only show a single item by fetching everything again and filtering on the client. The home screens already show the by-id pattern in use: the post-game screen calls `matchResult(homeScreen.id, ...)` and never pulls every result.

I am adding `newsItem(int id, ...)` right after `news`, and `player(int id, ...)` right after `players`. Both build the path the same way `matchResult` and `startingXV` do, by concatenating the id onto the list path and passing null params to `APIClient.get`. I considered sending the id as a RequestParams query argument, the way `teamPointsForTeam` sends "name". That would produce "api/news?id=12", a different URL shape from the other id-based calls. Path segments keep the file consistent. That choice assumes the server accepts "api/news/{id}" and "api/player/{id}" the same way it accepts "api/matchresults/{id}". This still has to be checked against the backend before any screen relies on it.

For naming, `news` is both singular and plural, so the single lookup cannot simply be called `news` with an int overload without reading ambiguously. I use `newsItem`. For players, `player` sits naturally next to `players`. It also keeps the singular "player" segment that the existing comment on `players` points out, so I am extending that comment to say the single lookup shares the segment. Without that note the comment would read as though the singular form is only a quirk of the list call.

Examples: `newsItem(12, h)` requests "api/news/12", and `player(5, h)` requests "api/player/5". Today neither URL can be produced through this class. `news(h)` still requests "api/news" and `players(h)` still requests "api/player", so every existing caller behaves exactly as before. As with `matchResult`, there is no range check. A negative id such as -3 gives "api/player/-3" and is left for the server to reject. I am not adding validation only to these two calls, because that would make them stricter than the existing by-id calls for no stated reason.

A test should add both calls to the list of consumers that the API test already drives, next to `matchResult(99, h)` and `startingXV(1, h)`. It should assert that the requested paths are exactly "api/news/<id>" and "api/player/<id>". It should also confirm that the list calls still hit the bare paths.

@@ -121,12 +121,34 @@
     }
 
     /**
+     * Retrieve a single news article
+     * @param id News article id
+     * @param responseHandler Response handler
+     */
+    public static void newsItem(int id, APIResponseHandler responseHandler) {
+        // Like matchResult, the id becomes a path segment with no range check, so id 12
+        // requests "api/news/12".
+        APIClient.get("api/news/" + id, null, responseHandler);
+    }
+
+    /**
      * Retrieve players
      * @param responseHandler Response handler
      */
     public static void players(APIResponseHandler responseHandler) {
-        // The path segment is singular ("player") even though this returns every player.
+        // The path segment is singular ("player") even though this returns every player. The
+        // single player lookup below uses the same segment with the id appended.
         APIClient.get("api/player", null, responseHandler);
+    }
+
+    /**
+     * Retrieve a single player
+     * @param id Player id
+     * @param responseHandler Response handler
+     */
+    public static void player(int id, APIResponseHandler responseHandler) {
+        // The id becomes a path segment with no range check, so id 5 requests "api/player/5".
+        APIClient.get("api/player/" + id, null, responseHandler);
     }
 
     /**
